A double tap on a page does nothing useful. It only cancels the show or hide of the navigation bar that a single tap would cause. The touch handling already tells the second tap of a double tap apart, but it never acts on it. So readers have to bring up the bar and aim at a small arrow just to turn one page.

Wanted: a double tap outside the bar turns one page. It goes back when it lands on the left half of the screen and forward on the right half. It stops at the first and last pages, as the navigation buttons do. A single tap keeps toggling the bar, and the buttons keep their present steps.

The touch tracking in dispatchTouchEvent already separates single taps from double taps, but only half of it has any effect. An ACTION_DOWN outside the navigation bar either sets firstTap or, when firstTap is still set, sets secondTap and clears firstTap. An exact-position ACTION_UP with firstTap set posts a 180 ms runnable that toggles the bar only if firstTap is still set. The effect of a double tap is therefore only negative: it cancels the toggle. secondTap is written and never read, and it is never reset, so it stays true for the rest of the activity's life. The gesture exists, but it is wasted.

The natural use in a page reader is page turning. When a tap lands on the left half of the screen, the pager should go back one page. When it lands on the right half, it should go forward one page. The second release is where that decision belongs. The first release cannot decide, because at that moment a second tap may or may not follow. The existing 180 ms runnable handles the single-tap case by checking firstTap late. The double-tap case has no such ambiguity: when the second tap comes up, we know it was a double tap.

Turning the page needs the same clamping as the navigation areas. Today each of the four step listeners repeats its own bounds check against aImages.length, with slightly different comparisons: position < 10, position < 1, position >= aImages.length - 10 and position >= aImages.length - 1. I don't want a fifth copy in dispatchTouchEvent. I'll introduce one private helper, showPage, that takes a target page, clamps it to 0 and pageCount - 1, and calls setCurrentItem. The four listeners then become showPage(current - 10), showPage(current - 1), showPage(current + 10) and showPage(current + 1). The double tap uses the ±1 forms.

The helper cannot see aImages, which is a local of onCreate. I'll record the page count in a new package-level field, pageCount, assigned in displayImages next to where the adapter is built from the same array. The helper uses the viewPager field, which displayImages also assigns. The listeners use the final local from onCreate, but both come from findViewById on the same id, so they refer to the same pager. Once the listeners stop reading aImages.length, aImages no longer needs to be final for them. Its comment says it is final "so the button listeners can read its length", which would become false. I'll drop the modifier and reword the comment to say that displayImages prefixes the paths and records the length as the page count.

I need to check that the refactor keeps the button results identical, because the existing tests assert exact positions after clicks. For previous10, the old code goes to 0 when position < 10 and otherwise to position - 10. showPage(position - 10) clamps a negative result to 0, so both give 0 below 10 and position - 10 from 10 on. For next10 with 30 pages, the old code jumps to 29 when position >= 20 and otherwise goes to position + 10. showPage(position + 10) clamps anything above 29 to 29. So position 20 gives 29 both ways, and position 19 gives 29 both ways because 19 + 10 is 29. The comments "from page 7 this goes to 0, from page 25 to 15" and "from page 5 it goes to 15" remain accurate, so I'll keep them. previous1 and next1 reduce the same way. The replay area already calls setCurrentItem(0), which is in range, so I'll leave it alone.

The empty case also needs a look. With no cropped images, pageCount is 0. showPage first clamps any target above -1 down to -1, then raises it to 0, and calls setCurrentItem(0). The old next1 would have called setCurrentItem(-1) in that case. With an adapter of zero items the pager probably ignores either call, so nothing visible changes, but the helper is at least never asked for a negative index.

Now the touch side. In the ACTION_UP branch I'll check secondTap first. If it is set, I clear it, because it belongs to this one release. Then, if the release is at exactly the down position, I compare startClickX with size.x / 2.0 and call showPage on the current item minus or plus one. I use the same exact-equality test as the single-tap branch for consistency. A second tap that drifts is a drag, and the pager itself may be scrolling on it, so it should not also trigger a jump. size is the display size measured in displayImages, so it is set before any touch can reach the activity. I use startClickX, the down position, rather than the release X, but the two are equal whenever the branch fires anyway.

The old single-tap check becomes an else-if after the secondTap branch, and its final else firstTap = false stays. Whenever secondTap is set, firstTap has already been cleared by the same down, so this ordering changes nothing for single taps. The bar toggle still happens only through the delayed runnable when no second down arrives within 180 ms.

One stale-state hole needs closing. Touches whose coordinates fall inside navLayout skip tracking entirely. If the second down is outside the bar but its release lands inside it, the ACTION_UP is never examined, and secondTap would stay set. The next ordinary single tap would then go down with firstTap false and set firstTap. Its release would find secondTap still true, and it would turn a page instead of toggling the bar. To prevent that, the down that starts a fresh first tap also clears secondTap. Each new gesture then begins clean, whatever happened to the previous release.

Here is an example: a 30-page folder on a display 1080 pixels wide, reader on page 12. A double tap at x = 200, outside the bar, with both releases at their down points. Today: the first release posts the toggle, the second down sets secondTap and clears firstTap, the runnable finds firstTap false, and the reader stays on page 12 with the bar unchanged. With the change: the second release sees secondTap, finds 200 < 540, and calls showPage(11), so the pager shows page 11 and the bar stays as it was. The same gesture at x = 900 gives page 13. On page 29 a right-half double tap asks for page 30, which is clamped to 29, so the reader stays on the last page. On page 0 a left-half one stays on 0.

Since the pager does move, onPageSelected fires and stores the new position through sharedPref, exactly as for a swipe or a button. The remembered page stays in step with no extra code. The stored key and its format are untouched.

Comments need keeping true. The class header says dispatchTouchEvent only tells a single tap from a double tap. I'll extend it to say what each one does and that the steps go through showPage. secondTap gets a doc comment saying what sets and clears it. The firstTap comment ("cleared by a second down, a moved release or the delayed toggle") stays accurate. I'll also extend the comment on the second-down branch, because secondTap now has a purpose.

Tests should pin down a few things. The existing button sequences must still give the asserted positions, and they should, by the equivalence above. A double tap on the right half must move forward one page and one on the left half back one. Both must be clamped at the ends. A double tap must not toggle the navigation bar's visibility. And a single tap that follows a second tap released inside the bar must still toggle the bar rather than turn a page.

@@ -4,8 +4,9 @@
  * croppedimage files of the folder named by the FILE_PATH extra. It registers a page listener that
  * saves the current page, then calls displayImages, which turns the names into full paths,
  * installs the adapter and restores the saved page. Five navigation areas move the pager by fixed
- * steps, clamped to the page range, and dispatchTouchEvent watches touches outside the bar to tell
- * a single tap from a double tap.
+ * steps, clamped to the page range by showPage, and dispatchTouchEvent watches touches outside
+ * the bar to tell a single tap, which shows or hides the bar, from a double tap, which turns one
+ * page: back when it lands on the left half of the screen, forward on the right half.
  */
 package comic.by.box;
 
@@ -45,7 +46,13 @@
      * delayed toggle; the delayed toggle only acts while it is still set.
      */
     public boolean firstTap = false;
+    /**
+     * Set by a down that arrives while firstTap is still set, and cleared by the release that
+     * follows it or by the next first down; that release turns one page when it is a tap.
+     */
     public boolean secondTap = false;
+    /** Number of pages handed to the adapter, used by showPage to clamp page moves. */
+    int pageCount;
     Point size;
     ViewPager viewPager;
     String fileName;
@@ -73,9 +80,9 @@
             if(file.getName().contains("croppedimage"))
                 list.add(file.getName());
         }
-        // Final so the button listeners can read its length; displayImages later replaces each
-        // entry with a full path in place.
-        final String[] aImages = list.toArray(new String[0]);
+        // displayImages later replaces each entry with a full path in place and records the
+        // length as the page count.
+        String[] aImages = list.toArray(new String[0]);
 
         //tri des fichiers
         Arrays.sort(aImages, new Comparator<String>() {
@@ -146,12 +153,8 @@
         previous10.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                int position = viewPager.getCurrentItem();
                 // Clamped at the first page: from page 7 this goes to 0, from page 25 to 15.
-                if(position < 10)
-                    viewPager.setCurrentItem(0);
-                else
-                    viewPager.setCurrentItem(position-10);
+                showPage(viewPager.getCurrentItem() - 10);
             }
         });
 
@@ -159,11 +162,7 @@
         previous1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                int position = viewPager.getCurrentItem();
-                if(position < 1)
-                    viewPager.setCurrentItem(0);
-                else
-                    viewPager.setCurrentItem(position-1);
+                showPage(viewPager.getCurrentItem() - 1);
             }
         });
 
@@ -171,13 +170,9 @@
         next10.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                int position = viewPager.getCurrentItem();
                 // With 30 pages, any position from 20 on jumps to the last page (29); from page 5
                 // it goes to 15.
-                if(position >= (aImages.length - 10))
-                    viewPager.setCurrentItem(aImages.length -1);
-                else
-                    viewPager.setCurrentItem(position+10);
+                showPage(viewPager.getCurrentItem() + 10);
             }
         });
 
@@ -185,12 +180,8 @@
         next1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                int position = viewPager.getCurrentItem();
                 // Clamped at the last page, so repeated taps at the end stay there.
-                if(position >= (aImages.length -1))
-                    viewPager.setCurrentItem(aImages.length -1);
-                else
-                    viewPager.setCurrentItem(position + 1);
+                showPage(viewPager.getCurrentItem() + 1);
             }
         });
     }
@@ -211,6 +202,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the first and last pages so that steps past
+     * either end stop there: with 30 pages, 35 gives 29 and -3 gives 0.
+     */
+    private void showPage(int page) {
+        if(page > pageCount - 1)
+            page = pageCount - 1;
+        if(page < 0)
+            page = 0;
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -224,19 +227,37 @@
                 startClickX = ev.getX();
                 startClickY = ev.getY();
                 // A down while firstTap is still set is the second tap of a double tap: clearing
-                // firstTap makes any pending toggle do nothing.
+                // firstTap makes any pending toggle do nothing, and secondTap marks the release
+                // that follows as the one that may turn the page.
                 if(firstTap){
                     secondTap = true;
                     firstTap = false;
                 }
-                else firstTap = true;
+                else {
+                    // A fresh first tap also drops a secondTap whose release was never seen,
+                    // for instance because it ended inside the navigation bar.
+                    firstTap = true;
+                    secondTap = false;
+                }
             }
             else {
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    if (secondTap) {
+                        // Release of the second tap of a double tap: it turns one page only when
+                        // it is itself a tap, using the same exact-position test as below, and
+                        // the half of the screen where it went down picks the direction.
+                        secondTap = false;
+                        if ((ev.getX() - startClickX) == 0 && (ev.getY() - startClickY) == 0) {
+                            if (startClickX < size.x / 2.0)
+                                showPage(viewPager.getCurrentItem() - 1);
+                            else
+                                showPage(viewPager.getCurrentItem() + 1);
+                        }
+                    }
                     // A tap counts only when the release is at exactly the same X and Y as the
                     // down; any drift, even one pixel, falls to the else branch and clears
                     // firstTap.
-                    if (
+                    else if (
                             (ev.getX() - startClickX) == 0 &&
                                     ((ev.getY() - startClickY) == 0) &&
                                     firstTap
@@ -284,6 +305,7 @@
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        pageCount = aImages.length;
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, aImages, size);
         viewPager.setAdapter(viewPagerAdapter);
 
